Today the container in/out screen is blank for both Idle and Loading. There is no top bar and no back button until a check arrives, so a user waiting on a slow load sees an empty page and cannot leave the way they can once the question shows up.

The screen should show the same top bar, with a working back button, in Idle and Loading as well. The title and the two direction buttons still appear only for Success, and any other state still draws nothing. Success must look and behave exactly as it does now.

ContainerInOrOutScreen decides what to draw with three nested tests. If the state equals Idle, nothing runs. If it equals Loading, nothing runs. If it is an instance of Success, the whole body runs. That body is an outer layout filled with z0_2.l, the top bar from x0.e_2.c whose inner lambda wires onBackClick into s0_2.a, and then an inner layout holding the title and the In and Out buttons. The doc comment says this directly: it draws nothing for Idle, Loading or any state other than Success.

That leaves a real gap for the user. The route reads the view model's UI state on every run and hands it down. Before the first Success arrives, the screen emits no nodes at all. The back button only exists inside the Success branch, so the one control that needs no data is missing exactly while the user waits. Nothing about the top bar depends on the ContainerCheck. It takes only onBackClick and a couple of fixed values from bc.a_2.a_5, so there is no reason to hold it back.

I want Idle and Loading to draw the filled outer layout with just the top bar inside it. Success keeps its current layout, and any other unknown state still draws nothing, as it does now. The nested ifs have no else branches today. Both new cases fit naturally as else branches: the else of the Loading test, and the else of the Idle test. Collapsing the three tests into one chain would change the indentation of the whole Success block for no benefit.

The top bar call now needs to appear in two places. So I move it into its own private static method that takes onBackClick, the onBackClick flag slot already shifted into first position, a modifier and the composer. The Success branch calls it where the inline x0.e_2.c call stood, passing the same modifier$iv built from z0_2.n. Keeping one copy means the back button cannot drift between states.

Inside that method the x0.e_2.c call keeps its flags 438 and 120 and its composable-lambda key -2017001020. The inner lambda keeps its skip test on i & 11 and its trace call. What changes is how the flags for s0_2.a are built. Today the lambda captures screenChanged and computes screenChanged >> 3 & 14 itself. The helper instead receives that value already computed, as a parameter, and the lambda captures the parameter. The local screenChanged copy only existed for the lambda, so it goes away, along with its comment. The comment explaining the shift moves to the call site, where the shift now happens.

A worked example for Success. Say the screen's $changed has 16 in the onBackClick slot, meaning O returned false. Today the lambda passes 196608 | (16 >> 3 & 14), which is 196608 | 2 = 196610. With the change, the Success branch computes $changed >> 3 & 14 = 2 and hands it to the helper. The helper passes 196608 | 2 = 196610. The value is the same. If onBackClick was tested as changed and the slot holds 32, both versions give 196608 | 4 = 196612.

For the placeholder I write a second private static method. It repeats the outer layout setup from the Success branch: z0_2.l on the caller's modifier, n_2.a with d_2.a.f() and m1.b_2.a.k(), the group keys -483455358, -1323940314, 2058660585 and -1163856341, the q/P-or-E/s sequence, and the four l2_2.b writes. Then it calls the top bar helper with z0_2.n(h_2.q, 0.0F, 1, null). Finally it closes the groups in reverse: two J, one K, two J. I considered pulling the outer layout setup into a shared helper too. The Success branch, though, keeps building its inner layout inside that same open column. That would mean splitting the open and close halves across methods and spreading the group pairing between them. Duplicating the setup keeps each method's pairing self-contained and checkable.

Group balance is the main risk. The Success branch's first group call is e(-483455358). If the placeholder also opened -483455358 at the same position, a switch from Loading to Success would match the same key. The composer would then try to reuse a column whose children differ: the top bar in one, the top bar plus a nested layout in the other. To keep them apart, the placeholder wraps everything in its own group with a distinct key, -1087412519, and closes it with a final J. Idle and Loading both reach the placeholder at the same slot position with the same key. That is fine, because their content is identical, so a switch from Idle to Loading simply reuses the nodes.

The closing sequence at the end of the Success branch stays untouched. It is J J K J J J J K J J, and its comment about eight e groups and two q calls remains true. The top bar never opened an e group in this method, since i1.c_2.b is not one of them. So moving it out leaves the count of e, J, q and K calls in the Success branch as it is.

The placeholder receives the screen's modifier after default resolution. That resolution, where an omitted modifier becomes h_2.q, happens before the state tests, so Idle and Loading get the same resolved modifier that Success would. The caller's modifier still reaches only the outer layout, which matches the existing comment about Success.

Two examples of the new behaviour. Given Loading, the first test !t_2.c(state, Idle) is true and the second !t_2.c(state, Loading) is false. Today control falls straight to m_2.Y with nothing drawn. Now the else branch calls the placeholder with $changed >> 3 & 14, and the user sees a full-size column holding the top bar and back button. Given Idle, the first test is false. Today nothing is drawn; now the outer else calls the same placeholder. An unrecognised state that is neither Idle, Loading nor Success passes both tests, fails the instanceof, and still draws nothing.

The skip logic at the top of the screen, the restart lambda and the route are all unchanged. The route keeps passing $changed << 3 & 112 | $changed << 3 & 7168, and the screen's public signature stays the same. The navigation code that calls ContainerInOrOutRoute compiles and behaves as before, except that the screen now shows a back button while loading. I rewrite the doc comment, which would otherwise still claim Idle and Loading draw nothing, and the short comment that says content is only shown for Success.

One thing I leave alone: the trace string inside the top bar lambda. It still names the screen's anonymous lambda. It is only passed to m_2.Z when tracing is on, and it is not read anywhere else in this file.

A test should pin down several things. Rendering Idle and Loading each produces exactly one back button, and clicking it invokes onBackClick once. Neither state shows the is_container_in_or_out title or the In and Out buttons. Rendering Success still shows the back button, the title and both buttons, and the buttons report Direction.In and Direction.Out. A state flow that goes from Loading to Success and back recomposes without a slot-table error, which exercises the distinct group key.

@@ -232,9 +232,52 @@
 	}
 
 	/**
-	 * Draws nothing for Idle, Loading or any state other than Success. For Success it shows an
-	 * element from x0.e_2.c whose inner content gets onBackClick, then a title and two buttons
-	 * that call onDoneClick. The ContainerCheck inside Success is never read here.
+	 * Draws the element from x0.e_2.c whose inner content gets onBackClick. backClickChanged holds
+	 * the onBackClick flags already moved down to the first slot.
+	 */
+	private static void ContainerInOrOutTopBar(
+		final wd.a_2<Unit> onBackClick,
+		final int backClickChanged,
+		h_2 modifier,
+		k $composer
+	) {
+		bc.a_2 $dstr$topBarLambda$bottomBarLambda$floatingActionButtonLambda$contentLambda = bc.a_2.a_5;
+		x0.e_2.c(
+			$dstr$topBarLambda$bottomBarLambda$floatingActionButtonLambda$contentLambda.a(),
+			modifier,
+			(p_2) i1.c_2.b($composer, -2017001020, true, (p_2<k, Integer, Unit>) (k, i) -> {
+				// i holds the lambda's own flags. Mask 11 keeps bits 0, 1 and 3, and a result of
+				// 2 together with r() returning true skips drawing.
+				if ((i & 11) == 2 && k.r()) {
+					k.x();
+				} else {
+					if (m_2.O()) {
+						m_2.Z(-2017001020, i, -1, "de.drarotro.box.ui.containerInOrOut.ContainerInOrOutScreen.<anonymous>.<anonymous> (ContainerInOrOutScreen.kt:54)");
+					}
+					// backClickChanged sits in the first slot, matching onBackClick's place as
+					// the first argument. 196608 is 6 << 15 and fills the sixth argument's slot.
+					s0_2.a(onBackClick, null, false, null, null, bc.a_2.a_5.b(), k, 196608 | backClickChanged, 30);
+					if (m_2.O()) {
+						m_2.Y();
+					}
+				}
+				return Unit.INSTANCE;
+			}),
+			null,
+			null,
+			null,
+			null,
+			$composer,
+			438,
+			120
+		);
+	}
+
+	/**
+	 * For Idle and Loading it shows only the top bar, so onBackClick can be reached before a
+	 * check arrives. For Success it shows the same top bar, then a title and two buttons that
+	 * call onDoneClick. Any other state draws nothing. The ContainerCheck inside Success is
+	 * never read here.
 	 */
 	public static final void ContainerInOrOutScreen(
 		final ContainerInOrOutUiState containerInOrOutUiState,
@@ -283,7 +326,8 @@
 			if (m_2.O()) {
 				m_2.Z(1431463060, $changed, -1, "de.drarotro.box.ui.containerInOrOut.ContainerInOrOutScreen (ContainerInOrOutScreen.kt:41)");
 			}
-			// Content is only shown for the success state
+			// The title and buttons are only shown for the success state; Idle and Loading get
+			// the top bar alone so the back button is always there
 			if (!t_2.c(containerInOrOutUiState, ContainerInOrOutUiState.Idle.INSTANCE)) {
 				if (!t_2.c(containerInOrOutUiState, ContainerInOrOutUiState.Loading.INSTANCE)) {
 					// Success is recognised by type alone, so every Success is drawn the same way
@@ -332,42 +376,10 @@
 						j0.q_2 $this$ContainerInOrOutScreen_u24lambda_u246_u254 = j0.q_2.a;
 						h_2.a_2 this_$iv = h_2.q;
 						h_2 modifier$iv = z0_2.n(this_$iv, 0.0F, 1, null);
-						bc.a_2 $dstr$topBarLambda$bottomBarLambda$floatingActionButtonLambda$contentLambda = bc.a_2.a_5;
-						// $changed is reassigned earlier in this method, so the lambda captures
-						// this final copy.
-						final int screenChanged = $changed;
-						x0.e_2.c(
-							$dstr$topBarLambda$bottomBarLambda$floatingActionButtonLambda$contentLambda.a(),
-							modifier$iv,
-							(p_2) i1.c_2.b($composer, -2017001020, true, (p_2<k, Integer, Unit>) (k, i) -> {
-								// i holds the lambda's own flags. Mask 11 keeps bits 0, 1 and 3,
-								// and a result of 2 together with r() returning true skips
-								// drawing.
-								if ((i & 11) == 2 && k.r()) {
-									k.x();
-								} else {
-									if (m_2.O()) {
-										m_2.Z(-2017001020, i, -1, "de.drarotro.box.ui.containerInOrOut.ContainerInOrOutScreen.<anonymous>.<anonymous> (ContainerInOrOutScreen.kt:54)");
-									}
-									// screenChanged >> 3 & 14 moves the onBackClick slot (112)
-									// down to the first slot, matching onBackClick's place as the
-									// first argument. 196608 is 6 << 15 and fills the sixth
-									// argument's slot.
-									s0_2.a(onBackClick, null, false, null, null, bc.a_2.a_5.b(), k, 196608 | (screenChanged >> 3 & 14), 30);
-									if (m_2.O()) {
-										m_2.Y();
-									}
-								}
-								return Unit.INSTANCE;
-							}),
-							null,
-							null,
-							null,
-							null,
-							$composer,
-							438,
-							120
-						);
+						// The top bar is shared with the Idle and Loading placeholder, so the
+						// back button looks and behaves the same in every state. $changed >> 3
+						// & 14 moves the onBackClick slot (112) down to the first slot.
+						ContainerInOrOutTopBar(onBackClick, $changed >> 3 & 14, modifier$iv, $composer);
 						h_2 modifier$iv2 = z0_2.l(this_$iv, 0.0F, 1, null);
 						$composer.e(733328855);
 						// The inner layout gets its measure policy from j0.h_2.h with alignment
@@ -539,7 +551,13 @@
 						$composer.J();
 						$composer.J();
 					}
+				} else {
+					// Loading: no check is available yet, but the back button stays usable
+					ContainerInOrOutPlaceholder(onBackClick, $changed >> 3 & 14, modifier, $composer);
 				}
+			} else {
+				// Idle: nothing has been requested yet, but the back button stays usable
+				ContainerInOrOutPlaceholder(onBackClick, $changed >> 3 & 14, modifier, $composer);
 			}
 			if (m_2.O()) {
 				m_2.Y();
@@ -565,4 +583,58 @@
 		}
 	}
 
+	/**
+	 * Draws the outer layout with only the top bar inside, for states that have no check yet.
+	 * The whole layout sits in a group of its own key, so it is never mistaken for the layout
+	 * drawn for Success at the same position.
+	 */
+	private static void ContainerInOrOutPlaceholder(
+		final wd.a_2<Unit> onBackClick,
+		final int backClickChanged,
+		h_2 modifier,
+		k $composer
+	) {
+		$composer.e(-1087412519);
+		h_2 modifier$iv$iv = z0_2.l(modifier, 0.0F, 1, null);
+		$composer.e(-483455358);
+		d_2.l_2 verticalArrangement$iv$iv = d_2.a.f();
+		m1.b_2.b_3 horizontalAlignment$iv$iv = m1.b_2.a.k();
+		f2.k0_2 columnMeasurePolicy$iv = n_2.a(verticalArrangement$iv$iv, horizontalAlignment$iv$iv, $composer, 0);
+		$composer.e(-1323940314);
+		e_2 density = $composer.L(b1_2.g());
+		r_2 layoutDirection = $composer.L(b1_2.l());
+		d4_2 viewConfiguration = $composer.L(b1_2.p());
+		f_2.a_2 compose$iv$iv$iv = f_2.l;
+		wd.a_2<f_2> factory$iv$iv$iv = compose$iv$iv$iv.a();
+		q_2<p1_2<f_2>, k, Integer, Unit> materialized$iv$iv = y_2.a(modifier$iv$iv);
+		if (!($composer.t() instanceof b1.f_2)) {
+			b1.i_2.c();
+		}
+		$composer.q();
+		if ($composer.l()) {
+			$composer.P(factory$iv$iv$iv);
+		} else {
+			$composer.E();
+		}
+		$composer.s();
+		k $this$ContainerInOrOutPlaceholder = l2_2.a($composer);
+		l2_2.b($this$ContainerInOrOutPlaceholder, columnMeasurePolicy$iv, compose$iv$iv$iv.d());
+		l2_2.b($this$ContainerInOrOutPlaceholder, density, compose$iv$iv$iv.b());
+		l2_2.b($this$ContainerInOrOutPlaceholder, layoutDirection, compose$iv$iv$iv.c());
+		l2_2.b($this$ContainerInOrOutPlaceholder, viewConfiguration, compose$iv$iv$iv.f());
+		$composer.h();
+		materialized$iv$iv.H(p1_2.a(p1_2.b($composer)), $composer, 0);
+		$composer.e(2058660585);
+		$composer.e(-1163856341);
+		ContainerInOrOutTopBar(onBackClick, backClickChanged, z0_2.n(h_2.q, 0.0F, 1, null), $composer);
+		// Closes, in reverse, the four e groups and the q call of the layout, then the group
+		// opened at the start of this method.
+		$composer.J();
+		$composer.J();
+		$composer.K();
+		$composer.J();
+		$composer.J();
+		$composer.J();
+	}
+
 }
